The contact popup offers two choices, friends and party, but with the keypad only the friend panel can ever be opened. Key 5 always fires the friend icon, and that icon then clears the key, so the party panel is reachable only by touch. Keypad players should be able to move between the two icons with left and right, see which one is selected, and open the selected one with key 5. Pointer taps must keep working as today, and the friend icon stays the default choice.

The popup holds two commands, iconSubFriend and iconSubParty. In updateKey each is checked with the condition "GameCanvas.keyPressed[5] || Screen.getCmdPointerLast(...)". The friend check comes first. A key-5 press therefore always performs the friend command, and that branch then sets keyPressed[5] to false. The existing comment says as much: a single key press reaches only the friend command, and the party and close checks stay false. Nothing in the class tracks a selection, so a keypad player cannot choose the party panel at all. That is a gap in this popup's own job of offering two choices.

What I want is a small focus index, 0 for friend and 1 for party, starting at 0 so the default stays the same. Keys 4 and 6 move the focus left and right. These are probably the left and right keys of the same numeric layout where 5 is fire. Key 5 then fires only the command that has the focus. The pointer half of each condition stays as it is, so tapping either icon works exactly as before, whatever the focus is.

The player also needs to see the focus. The only drawing this class does with the icons goes through Command.setPos and Command.paint. Rather than guess at drawing primitives on mGraphics that the file does not use, I show the focus by placing the focused icon a few pixels lower, using FOCUS_SHIFT = 3. I shift it down rather than up because y is the top line of the popup and of the PaintBGSubIcon background. A raised icon would poke above the box, while a lowered one stays inside the 50 px height.

To make this possible, I move the icon placement out of InitCommand into an applyFocus method. InitCommand still creates both commands with the same action ids, ICON_SUB_FRIEND and ICON_SUB_TEAM, and then calls applyFocus. applyFocus keeps the x positions exactly as they are: width2 + x - 37 for friend and width2 + x + 3 for party, 40 px apart. It chooses each icon's y from the focus. The key handler calls it again whenever the focus changes. The placement comment moves along with that code, so it stays true.

In updateKey the left/right handling comes before the fire checks. The focus therefore updates on the same frame, but key 5 in that frame still acts on the focus as it stands after the move. Pressing left when friend already has the focus, or right when party has it, does nothing, so applyFocus is not called for no reason. The close block keeps its condition. After either icon fires on key 5 the key is cleared, so close is still not reachable by key 5, just as today, and the final clearKeyPressed still drops leftover state. I rewrite the comment above the friend check to describe the new rule.

Here is an example with the popup at x = 0, y = 0, as in the throwaway instance another caller builds just to call perform. Today the friend icon sits at (35, 0) and the party icon at (75, 0), and key 5 opens friends. After the change, with no keys pressed, friend sits at (35, 3) and party at (75, 0), and key 5 still opens friends. After pressing 6, friend moves back to (35, 0) and party to (75, 3), and a later key 5 performs ICON_SUB_TEAM and opens the party tab. Calling perform directly is unaffected, because perform does not look at the focus.

One edge case is that the lowered icon's tap area also moves down 3 px. It stays well inside the popup box that updatePointer tests with width2 * 2 by height, so a tap on it does not set isCloseSub. No name that other classes use changes. width2, the constructor, perform and the cast to SubMenuContact that the social test performs all keep working.

A test should pin down that a fresh popup has the friend icon lowered, and that key 5 still performs the friend action. It should check that after keyPressed[6] the party icon is at y + 3 and key 5 performs the team action, with indexpICon becoming ICON_TEAM. It should also check that keyPressed[4] from the friend focus leaves the positions unchanged.

@@ -36,6 +36,15 @@
     public static int width2 = 72;
     Command iconSubFriend, iconSubParty;
     int height = 50;
+    /**
+     * Pixels the focused icon is drawn below the popup's top line, so key users see which icon
+     * key 5 fires.
+     */
+    static final int FOCUS_SHIFT = 3;
+    /**
+     * Icon chosen by key 5: 0 for friend, 1 for party. Keys 4 and 6 move it.
+     */
+    int focus = 0;
 
     public SubMenuContact(int x, int y) {
         super(x, y);
@@ -54,14 +63,20 @@
 
     @Override
     public void InitCommand() {
+        iconSubFriend = new Command("", this, Contans.ICON_SUB_FRIEND, null, 0, 0);
+        iconSubParty = new Command("", this, Contans.ICON_SUB_TEAM, null, 0, 0);
+        applyFocus();
+    }
+
+    /**
+     * Places both icons; the focused one is drawn FOCUS_SHIFT px lower than the other.
+     */
+    void applyFocus() {
         // The friend icon sits at x+35 and the party icon at x+75, 40 px apart.
         int xx = width2 + x - 37;
-
-        iconSubFriend = new Command("", this, Contans.ICON_SUB_FRIEND, null, 0, 0);
-        iconSubFriend.setPos(xx, y, loadImageInterface.imgFriendIcon, loadImageInterface.imgFriendIcon);
+        iconSubFriend.setPos(xx, focus == 0 ? y + FOCUS_SHIFT : y, loadImageInterface.imgFriendIcon, loadImageInterface.imgFriendIcon);
         xx = width2 + x + 3;
-        iconSubParty = new Command("", this, Contans.ICON_SUB_TEAM, null, 0, 0);
-        iconSubParty.setPos(xx, y, loadImageInterface.imgTeamIcon, loadImageInterface.imgTeamIcon);
+        iconSubParty.setPos(xx, focus == 1 ? y + FOCUS_SHIFT : y, loadImageInterface.imgTeamIcon, loadImageInterface.imgTeamIcon);
     }
 
     @Override
@@ -72,9 +87,18 @@
     @Override
     public void updateKey() {
 
-        // Key 5 is cleared once the friend command fires, so a single key press reaches only that
-        // command and the checks below stay false.
-        if (GameCanvas.keyPressed[5] || Screen.getCmdPointerLast(iconSubFriend)) {
+        // Keys 4 and 6 move the focus between the friend and party icons.
+        if (GameCanvas.keyPressed[4] && focus != 0) {
+            focus = 0;
+            applyFocus();
+        } else if (GameCanvas.keyPressed[6] && focus != 1) {
+            focus = 1;
+            applyFocus();
+        }
+
+        // Key 5 fires only the focused icon and is then cleared, so a single key press reaches
+        // one command and the close check below stays false.
+        if ((GameCanvas.keyPressed[5] && focus == 0) || Screen.getCmdPointerLast(iconSubFriend)) {
             if (iconSubFriend != null) {
                 GameCanvas.isPointerJustRelease = false;
                 GameCanvas.keyPressed[5] = false;
@@ -85,7 +109,7 @@
             }
         }
 
-        if (GameCanvas.keyPressed[5] || Screen.getCmdPointerLast(iconSubParty)) {
+        if ((GameCanvas.keyPressed[5] && focus == 1) || Screen.getCmdPointerLast(iconSubParty)) {
             if (iconSubParty != null) {
                 GameCanvas.isPointerJustRelease = false;
                 GameCanvas.keyPressed[5] = false;
